The publishing rules are only half covered. The logged-out and limit test proves that blank text and a 201-character text are refused, but nothing proves that a text of exactly 200 characters, the limit the refusal message names, is still accepted. An off-by-one in the client check would pass every current test while refusing legitimate posts.

Add a case where a 200-character moment with one gallery picture is published end to end. It should check that the server stores the full text and that the feed shows it collapsed like any long moment.

Today the publishing limit is tested from one side only. In publishingNeedsALoginAndTextOfAtMost200 the member sets a two-space text and gets "请输入动态内容". Then a 201-character text built from '字' gets "字数超出限制,请输入200以内的内容!". The test ends by confirming that page 1 still holds the three seeded moments. The test's name and the message both promise that 200 characters are allowed, but no test ever submits 200. If the screen compared with ">=" instead of ">", or counted something other than characters, every current assertion would still pass.

The missing half is a new test. It logs in the member, opens AddMomentActivity, enters exactly 200 characters, confirms, and expects the same success path the existing publish test already pins: the snackbar "发布成功", then isFinishing() after later(1000). As an example, the existing input of 201 characters gives the limit message and leaves 3 moments on the server. The new input of 200 characters should give "发布成功" and 4 moments on page 1. The newest moment's title should equal the 200-character text exactly, which shows that nothing was cut on the way to the server.

I want the new post to carry a picture. The only client-side publish the file drives today, publishAMomentWithAGalleryAndACameraPictureShowsItInTheFeed, fills slots before confirming. The post helper does go through ApiClient with three null slots, but that shows only what the server accepts, not what the screen insists on. The screen probably also requires at least one picture, or at least it may. If it did, a text-only attempt would fail for the wrong reason, and the test would say nothing about the length. Adding one gallery picture keeps length as the only variable. It also lets me assert that the stored moment has exactly one album entry.

The gallery pick is the awkward part. In the existing publish test it is a dozen lines: click the slot, read the last permission request from the shadow activity, grant the permissions to the application, call onRequestPermissionsResult with three PERMISSION_GRANTED results, click the gallery choice in the popup, check that the started intent is ACTION_PICK, feed back a result carrying galleryPicture(), and let the looper settle. Copying that block into a second test would leave two versions to keep in step. So I move it into a private helper that takes the activity and the slot id, and the existing test calls it for slot 1. Every check it made survives, including the ACTION_PICK assertion, which now runs inside the helper. The slot-2 visibility assertion stays in the test, right after the call. The comments that explained the permission grant move with the code into the helper's doc comment. The remark that each filled slot reveals the next stays in the test, where it is actually checked.

I considered leaving the existing test alone and writing the helper only for the new one. That keeps two diverging copies of the permission dance, and a change in how the screen asks for permissions would have to be fixed twice. Sharing it is the better shape here.

The second repeated idiom is building a text of a given length: new String(new char[n]).replace('\0', '字'). The 201 case already uses it inline, and the new test needs 200 twice, once to type it and once to compare with the stored title. A small static helper that returns a text of exactly the given count of '字' makes 200 and 201 read side by side. The 201 line switches to it with the same character and the same length, so that check does not change.

I leave LONG_TEXT as it is. It uses a different character, its doc comment describes exactly how it is built, and the row-toggle test depends on it. Folding it in would touch a test that has nothing to do with the limit.

The new test also looks at the feed. After the post, it opens HomeActivity, switches to the Discover tab and takes row 0, which should be the new moment because the feed lists newest first. LONG_TEXT's comment already states that 120 characters are enough for the row to start capped at three lines with the toggle shown, so a 200-character text should get the same treatment. I assert that hide_show is visible and that content's max lines is 3. That confirms a text long enough to be capped reached the feed, without depending on exact rendered text.

On edge cases: surrounding whitespace could count toward the limit or be trimmed first. Nothing in these lines tells me which, so I do not guess. The 200-character text has no spaces, and the stored title is compared as is. The permission request should be asked only once per activity, as in the existing test, where the camera pick on slot 2 needs no second grant. The helper handles only the first pick on a fresh screen, which is how both callers use it.

The seeded count matters. The existing limit test relies on page 1 holding three seeded moments, and the new test relies on the same data, expecting 3 + 1 = 4. I fetch page 1 through the same page(1) query the screens use, so the page size of 20 leaves room for all four.

The file's header comment lists what the private helpers at the end do: switch tabs, build the page query, find seeded moments and read popup choices. With two new helpers that list becomes incomplete, so I extend it to mention filling a publishing slot from the gallery and building texts of an exact length. The seeded-count sentence stays.

What the new test pins down is the inclusive upper bound: 200 characters are published, stored whole and shown collapsed. Together with the unchanged 201 refusal, this fixes the limit to exactly one value. The blank-text and logged-out checks stay as they are, and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * data by calling ApiClient directly with blockingFirst, so the data is stored before any screen
  * loads. They then open a screen, click, wait with idle or later, and read texts, snackbars and
  * started intents. The private helpers at the end switch tabs, build the page query the screens
- * also use, find seeded moments and read popup choices. Counts rest on the seeded data: three
- * moments and 22 videos.
+ * also use, find seeded moments, read popup choices, fill a publishing slot from the gallery and
+ * build texts of an exact length. Counts rest on the seeded data: three moments and 22 videos.
  */
 package com.zenrilin.meiye.jobs;
 
@@ -204,22 +204,9 @@
         assertEquals(AddMomentActivity.class.getName(), next.getComponent().getClassName());
         AddMomentActivity add = open(AddMomentActivity.class, next);
 
-        // Slot 1 from the gallery: the permissions are asked first, then the picker opens.
-        add.findViewById(R.id.iv_add_moment_1).performClick();
-        // The picker opens only after the permission result arrives, so the test grants the
-        // requested permissions to the app and reports them back. The grant array holds three
-        // results, one for each permission the screen is expected to ask for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        popupChoice(R.id.tv_dialog_gallery).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery result carries a content Uri as its data. Once it is handled slot 2 becomes
-        // visible, so each filled slot reveals the next.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
-        idle();
+        // Slot 1 from the gallery: the permissions are asked first, then the picker opens. Once the
+        // picked picture is handled slot 2 becomes visible, so each filled slot reveals the next.
+        pickFromGallery(add, R.id.iv_add_moment_1);
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_moment_2).getVisibility());
 
         // Slot 2 from the camera.
@@ -278,13 +265,42 @@
         idle();
         assertEquals("请输入动态内容", snackbar(add));
         // 201 characters is one past the 200 limit the message names.
-        text.setText(new String(new char[201]).replace('\0', '字'));
+        text.setText(chars(201));
         add.findViewById(R.id.tv_add_moment_confirm).performClick();
         idle();
         assertEquals("字数超出限制,请输入200以内的内容!", snackbar(add));
         // Neither refused attempt reached the server, so page 1 still holds only the three seeded
         // moments.
         assertEquals(3, ApiClient.getInstance().fetchMoments(page(1)).blockingFirst().getData().size());
+    }
+
+    @Test
+    public void publishingExactly200CharactersIsAccepted() throws Exception {
+        // 200 characters is the limit itself, the last length the screen lets through. One gallery
+        // picture goes with it, as in a real post, so only the text length is under test.
+        logInMember();
+        AddMomentActivity add = open(AddMomentActivity.class);
+        pickFromGallery(add, R.id.iv_add_moment_1);
+        ((EditText) add.findViewById(R.id.edt_add_moment_content)).setText(chars(200));
+        add.findViewById(R.id.tv_add_moment_confirm).performClick();
+        idle();
+        assertEquals("发布成功", snackbar(add));
+        later(1000);
+        assertTrue(add.isFinishing());
+
+        // The server keeps all 200 characters and the one picture, and the moment joins the three
+        // seeded ones on page 1.
+        assertEquals(4, ApiClient.getInstance().fetchMoments(page(1)).blockingFirst().getData().size());
+        MomentsItemVo posted = ApiClient.getInstance().fetchMoments(page(1)).blockingFirst().getData().get(0);
+        assertEquals(chars(200), posted.getTitle());
+        assertEquals(1, posted.getAlbums().size());
+
+        // In the feed the whole text arrives, so the row starts collapsed behind the toggle like
+        // any long moment.
+        View row = row((RecyclerView) discover(open(HomeActivity.class)).getView()
+                .findViewById(R.id.rv_discover_moments), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hide_show).getVisibility());
+        assertEquals(3, ((TextView) row.findViewById(R.id.content)).getMaxLines());
     }
 
     @Test
@@ -355,6 +371,11 @@
         return params;
     }
 
+    /** A text of exactly the given number of characters, all of them '字'. */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
     /**
      * Looks only at page 1 and matches by prefix, so the given title may be the start of a longer
      * text. If nothing matches it fails with the title as the message.
@@ -395,4 +416,23 @@
         return latestPopup().getContentView().findViewById(id);
     }
 
+    /**
+     * Fills an empty slot from the gallery. The picker opens only after the permission result
+     * arrives, so the test grants the requested permissions to the app and reports them back; the
+     * grant array holds three results, one for each permission the screen is expected to ask for.
+     * The gallery result then carries a content Uri as its data.
+     */
+    private void pickFromGallery(AddMomentActivity add, int slotId) {
+        add.findViewById(slotId).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        popupChoice(R.id.tv_dialog_gallery).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        idle();
+    }
+
 }
